The product table stores each product's brand and cod, but the search text for a row is built only from name and info. Anyone searching an event's products by brand or by product code gets no match, even though the data is already in the row.

I want a way to have brand and cod included in the search text when a product query is created. Screens that don't ask for it should keep exactly today's search text. The existing two-argument way of creating the query must keep working unchanged.

Right now `insertOrUpdateProduct` binds sixteen columns into an INSERT OR REPLACE statement. Column 15, `search_ascii`, is filled from `getSearchString(product)`. That method starts with the name when it is non-empty. It appends a space and the info when the info is non-empty. Then it runs the result through `StringNormalizer.normalize`. Brand and cod are bound to their own columns 8 and 7, but they never reach the search text. Any lookup against `search_ascii` therefore cannot find a product by its brand or its code. That is the gap.

Take a product with name "Lamp", info "LED", brand "Lumo" and cod "L-200". Today the text handed to the normalizer is "Lamp LED". A search for "lumo" or "l-200" misses it, even though both values sit in the same row.

I do not want to change the search text for every caller. The one creation site I know of builds the query as `new ProductQuery(json, mEventSlug)` inside an update callback. It should keep producing the same `search_ascii` values. Existing databases would otherwise get a different search behaviour on the next sync, without anyone asking for it. So this becomes an option chosen when the query is constructed, and it is off by default.

There are two obvious places to put the switch. One is a per-call argument on `insert`. `insert` is an override of the inherited updater method, so it has a fixed signature. The other is the constructor, which already takes per-event settings (`eventSlug`). The constructor is the natural place. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores the choice in a final boolean, `mSearchBrandAndCod`. Because the first constructor chains with `this(...)`, the `sqLiteStatement` field initializer still runs exactly once per instance, so the statement is still compiled once and reused. Assigning the final field first in the new constructor, before the existing `mTableName`, `mData` and `mEventSlug` assignments, keeps those lines as they are.

Inside `getSearchString`, the rule for adding a piece is already there for info: skip it when it is empty, otherwise add one space and the value. Brand and cod should follow the same rule, so I pull it into a small static helper, `appendSearchTerm(s, term)`. It returns `s` unchanged when `TextUtils.isEmpty(term)` and otherwise `s + " " + term`. The info line then uses the same helper, with identical behaviour for info. When the flag is set, brand and then cod are appended after info, and normalization still happens once at the end. Because the helper uses `TextUtils.isEmpty`, null brand or cod values are skipped the same way as empty strings. That matches how the bindings treat them as "".

Under the new lines, with the flag off, the example product still yields "Lamp LED" before normalization. With the flag on, it yields "Lamp LED Lumo L-200". Consider a product with an empty name, no info, brand "Lumo" and an empty cod. With the flag off it gives "" as today. With the flag on it gives " Lumo". That leading space is the same quirk the existing comment already documents for info-only products, and I keep it rather than silently changing how name and info join. The normalizer probably treats the leading space harmlessly, as it already does for info-only rows.

Order matters a little for prefix-style matching, so name stays first, then info, then brand, then cod. That way the most descriptive text still leads. I don't add place_name to the search text. It is already stored in its own column, and the request is specifically about brand and code.

Nothing about the table layout changes. The column list, the number of placeholders and the binding order of the statement are untouched, and `search_ascii` is still a plain string. Only its content differs, and only when the option is on. Since the statement is INSERT OR REPLACE, rows written earlier get the richer search text the next time that event's products are synced with the option enabled. No migration is needed.

The comments need to follow. The class header currently says the search text is built from name and info. It should mention that brand and cod are added when requested. The comment on `getSearchString` gives the join examples. It needs to say that brand and cod follow the same rule when the option is on, with one example. The new constructor gets a short parameter description, and the field a note on what it controls.

A test should pin down several cases. With the two-argument constructor, `search_ascii` for the example product equals the normalized form of "Lamp LED", exactly as before. With the option on, it equals the normalized form of "Lamp LED Lumo L-200". With the option on and null brand and cod, it equals the option-off value, with no trailing spaces. An info-only product still starts with a space in both modes. It is also worth checking that a second product inserted through the same instance does not inherit brand or cod from the first. `clearBindings` already covers the bound values, and the search string is rebuilt from scratch on every call.

@@ -2,7 +2,8 @@
  * Writes product records into the product table for one event. It first runs the inherited
  * category and attachment handling, then binds 16 columns to a statement compiled once per
  * instance and reused for each record. The row stores a normalized search text built from name and
- * info, plus the place_name meta value, or "" when that value is absent.
+ * info, plus the place_name meta value, or "" when that value is absent. When requested at
+ * construction, brand and cod are added to the search text as well.
  */
 package net.lanranor.database.table;
 
@@ -24,8 +25,22 @@
 			"event_slug,ext_id,type,name,info,cod,brand,sort,premium,ongoing,place,company,person,search_ascii,product_place_name) " +
 			"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 	
+	/**
+	 * When true, brand and cod are appended to the search text after name and info, so products
+	 * can also be found by those values.
+	 */
+	private final boolean mSearchBrandAndCod;
+	
 	
 	public ProductQuery(RequestJson<RawProduct> requestJson, String eventSlug) {
+		this(requestJson, eventSlug, false);
+	}
+
+	/**
+	 * @param searchBrandAndCod also put brand and cod into the search text of each row
+	 */
+	public ProductQuery(RequestJson<RawProduct> requestJson, String eventSlug, boolean searchBrandAndCod) {
+		mSearchBrandAndCod = searchBrandAndCod;
 		mTableName = "product";
 		mData = requestJson.content;		
 		mEventSlug = eventSlug;
@@ -73,7 +88,9 @@
 
 	/**
 	 * Name and info are joined by one space, then normalized. For example, name "Lamp" and info
-	 * "LED" give "Lamp LED", while info "LED" alone gives " LED".
+	 * "LED" give "Lamp LED", while info "LED" alone gives " LED". When brand and cod are searched
+	 * too, each non-empty one is appended the same way, so brand "Lumo" and cod "L-200" turn
+	 * "Lamp LED" into "Lamp LED Lumo L-200".
 	 */
 	private String getSearchString(RawProduct product) {
 		String s = "";
@@ -82,8 +99,11 @@
 			s = product.getName();
 		}
 		
-		if (!TextUtils.isEmpty(product.getInfo())) {
-			s += " " + product.getInfo();
+		s = appendSearchTerm(s, product.getInfo());
+
+		if (mSearchBrandAndCod) {
+			s = appendSearchTerm(s, product.getBrand());
+			s = appendSearchTerm(s, product.getCod());
 		}
 
 		s = StringNormalizer.normalize(s);
@@ -94,4 +114,15 @@
 		manageCategoryRelations(product);
 		manageAttachmentRelations(product);
 	}
+
+	/**
+	 * Adds one space and the term to the search text, or leaves it as it is when the term is
+	 * null or empty.
+	 */
+	private static String appendSearchTerm(String s, String term) {
+		if (TextUtils.isEmpty(term)) {
+			return s;
+		}
+		return s + " " + term;
+	}
 }
